The installment OTP screen repeats itself in several spots. The three amount lines each build their own text with the same currency suffix, the receipt screen is launched by two near-identical blocks for success and failure, and both ways of finishing the checkout repeat the same closing steps. A change to any of these has to be made in several places and can easily drift. Please have each of these expressed once. Nothing a user or the host app sees may change: same amount texts, same data handed to the receipt, same callbacks in the same order.

The screen works today, so this is about upkeep rather than a fault. Three small pieces of behaviour are written out more than once: turning an amount into a label, starting ReceiptActivity for a result, and closing the checkout once the callback has been told. Each copy is short, but they sit in code that reports the outcome of a payment, where two copies slowly disagreeing would be unpleasant to track down.

In showAmounts, the subtotal, fee and total each look up a TextView on valuOTPView and fill it through a buildString that appends a value and then " EGP". Only the view id and the value differ. I want one private helper, setAmountText, that takes those two things and does the lookup and the suffix. What stays in showAmounts is then the part that matters: which amount goes where, which ones are rounded, and when the fee row is shown.

The rounding difference is the trap here. The subtotal and total go through PaymentUtils.roundUpTwoDecimals, while the fee is the raw viewModel.lastAmount. It is tempting to move the rounding into the helper, but that could alter the fee text, and the existing comment records that the fee is unrounded. So the callers keep deciding, and the helper formats whatever it receives. I type its parameter as Any? because the rounding function may hand back a number or an already formatted string, and either one gives the same text in a template as it does through append.

As an example, take a calculated total of 100.0 and a lastAmount of 5.5. Today the fee label reads "5.5 EGP", its container becomes visible, and the total label shows the rounded form of 105.5 followed by " EGP". With the helper, the fee call passes 5.5 and yields "5.5 EGP" again, and the total call passes the same rounded value with the same suffix. With a lastAmount of 0.0 the condition is false in both versions, so neither the fee text nor the container visibility is touched.

The receipt launch is duplicated between the success and failure branches of the transfer result. Both create an Intent for ReceiptActivity, put the JSON under "data", and call startActivityForResult with ApiConfig.instance.receiptRequestCode. The failure branch also puts "isSuccess" as false. I fold these into a private openReceipt that takes the JSON and a success flag, and leave the isSkipReceipt choice in each branch, because the two branches finish through different functions when the receipt is skipped.

The one subtle point is the "isSuccess" extra. On success the present code does not send it at all, so the receipt screen presumably falls back to a default of true. Always sending the flag would be a line shorter, and probably harmless, but it would change what the other screen receives, and its handling of that extra would have to be checked first. I therefore add the extra only for a failure. A successful payment still opens the receipt with just "data", and a failed one with "data" plus "isSuccess" set to false, exactly as now.

finishWithMessage and finishWithResult differ only in their first line, onFailure(msg) against onSuccess(msg, data). After that both call PaymentLauncher.instance.reset() and then finish the activity. I move those two calls into a private closeCheckout that runs after the callback. The order is the important part: the callback is read from the launcher before the reset, and a reset probably clears it, so the helper must not be called any earlier. Both public functions keep their names and signatures in case something outside the fragment calls them.

I considered merging the two finishing functions into one that takes a success flag. That would remove slightly more, but one of them carries a data argument that the other has no use for, and the callback methods are separate anyway, so the merged version would just be a branch wrapped around the same two calls. Sharing only the common tail is simpler to read. I also leave the unused locale value at the top of showAmounts alone, since number formatting is a separate question from the repetition.

onActivityResult needs no attention. The request code used by openReceipt is still ApiConfig.instance.receiptRequestCode, which is what ties an OK result from the receipt to closing this screen. I put the helper directly above that override so that the launch and the handling of its result can be read together.

A test here should pin the observable results rather than the helpers. For a total of 100.0 and a fee of 5.5, the fee label should read "5.5 EGP" and its row should be visible. A successful transfer with the receipt enabled should start ReceiptActivity without an "isSuccess" extra, and an ordinary failure should start it with that extra set to false. With the receipt skipped, the callback should be invoked before the launcher is reset, and the activity should be finishing afterwards.

@@ -65,26 +65,24 @@
         val locale = Locale.ENGLISH
         // The subtotal is the rounded calculateTotal, while the fee line below is appended
         // unrounded.
-        valuOTPView.findViewById<TextView>(ViewIds.tvSubtotal).text = buildString {
-            append(PaymentUtils.roundUpTwoDecimals(PaymentUtils.calculateTotal()))
-            append(" EGP")
-        }
+        setAmountText(ViewIds.tvSubtotal, PaymentUtils.roundUpTwoDecimals(PaymentUtils.calculateTotal()))
         // The fee row is only made visible for a positive lastAmount; at zero it keeps the
         // visibility the layout gives it.
         if (viewModel.lastAmount > 0.0){
-            valuOTPView.findViewById<TextView>(ViewIds.tvZaltevexFees).text = buildString {
-                append(viewModel.lastAmount)
-                append(" EGP")
-            }
+            setAmountText(ViewIds.tvZaltevexFees, viewModel.lastAmount)
             valuOTPView.findViewById<LinearLayout>(ViewIds.zaltevex_fees_container).visibility = View.VISIBLE
         }
         // For example, a 100.0 total with a 5.5 fee gives 105.5, which is then passed through
         // roundUpTwoDecimals.
         val grandTotal = PaymentUtils.calculateTotal()+viewModel.lastAmount
-        valuOTPView.findViewById<TextView>(ViewIds.tvTotal).text = buildString {
-            append(PaymentUtils.roundUpTwoDecimals(grandTotal))
-            append(" EGP")
-        }
+        setAmountText(ViewIds.tvTotal, PaymentUtils.roundUpTwoDecimals(grandTotal))
+    }
+
+    /**
+     * Shows the amount as it is given, followed by the currency. Any rounding is up to the caller.
+     */
+    private fun setAmountText(viewId: Int, amount: Any?) {
+        valuOTPView.findViewById<TextView>(viewId).text = "$amount EGP"
     }
 
     fun bindClickListeners() {
@@ -156,10 +154,7 @@
                     if (PaymentLauncher.instance.launchModel!!.isSkipReceipt){
                         finishWithResult(getString(StringIds.payment_success), orderDetails)
                     }else{
-                        val intent =
-                            Intent(requireActivity(), ReceiptActivity::class.java)
-                                .putExtra("data", orderDetails)
-                        startActivityForResult(intent, ApiConfig.instance.receiptRequestCode)
+                        openReceipt(orderDetails, isSuccess = true)
                     }
                 }
                 LoadState.ERROR -> {
@@ -194,11 +189,7 @@
                         if (PaymentLauncher.instance.launchModel!!.isSkipReceipt){
                             finishWithMessage(json)
                         }else{
-                            val intent =
-                                Intent(requireActivity(), ReceiptActivity::class.java)
-                                    .putExtra("data", json)
-                                    .putExtra("isSuccess", false)
-                            startActivityForResult(intent, ApiConfig.instance.receiptRequestCode)
+                            openReceipt(json, isSuccess = false)
                         }
                     }
                 }
@@ -279,6 +270,19 @@
         return valuOTPView
     }
 
+    /**
+     * Opens the receipt for the given JSON; its result comes back through onActivityResult.
+     */
+    private fun openReceipt(data: String, isSuccess: Boolean) {
+        val intent = Intent(requireActivity(), ReceiptActivity::class.java)
+            .putExtra("data", data)
+        // The extra is only sent for a failure; a successful receipt is opened without it.
+        if (!isSuccess) {
+            intent.putExtra("isSuccess", false)
+        }
+        startActivityForResult(intent, ApiConfig.instance.receiptRequestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the receipt request finishes the activity; any other result
@@ -293,16 +297,22 @@
      */
     fun finishWithMessage(msg: String) {
         PaymentLauncher.instance.callback?.onFailure(msg)
+        closeCheckout()
+    }
+
+    /**
+     * Same order as finishWithMessage, but reports success with the given data.
+     */
+    fun finishWithResult(msg: String, data: Any?) {
+        PaymentLauncher.instance.callback?.onSuccess(msg, data)
+        closeCheckout()
+    }
+
+    /**
+     * Must run after the callback has been invoked, since it resets the launcher.
+     */
+    private fun closeCheckout() {
         PaymentLauncher.instance.reset()
         requireActivity().finish()
     }
-
-    /**
-     * Same order as finishWithMessage, but reports success with the given data.
-     */
-    fun finishWithResult(msg: String, data: Any?) {
-        PaymentLauncher.instance.callback?.onSuccess(msg, data)
-        PaymentLauncher.instance.reset()
-        requireActivity().finish()
-    }
 }
